The search page's history panel only behaves as a list of past searches at the moment it opens. As soon as the user types, the history stays exactly as it was. After a search has been run, clearing the box does not bring the history back. Recent searches also never show up until the page is reopened.

On pages that save history, typing should narrow the panel to past searches that contain the typed text, ignoring case. When nothing matches, the results should show instead. An empty box should show the whole history again.

Today the history panel is driven entirely by showHis. It clears mHisValues, refills it from DbUtils.queryAllSearchHis for the key built by historyKey, and calls notifyDataSetChanged. It then makes mHisLayout or mContentLayout visible depending on whether anything was found. onViewCreated calls it once, after initView, when mIsSaveHis is true. From then on the only things in this class that touch the panel are search, showSearchResult and showEmptyResult, which hide it, and the clear button, which empties it. Nothing reacts to the text in idSearchEt at all. The only listener on the box is the editor-action listener, which fires on the search or done action or a hardware Enter.

That leaves three gaps that users feel directly. Once a search has run, the history panel is gone for good unless the subclass calls showHis itself, so clearing the box with the ClearEditText cross leaves the old results on screen. The history is never a suggestion list, because a long list cannot be narrowed by typing. And a value that search has just stored through addSearchHis does not exist in mHisValues until the next showHis, since search writes only to the database.

The wanted behaviour is a filter on the typed text. I want to keep the full set of stored entries in memory separately from what the adapter displays. Otherwise every keystroke would either hit the database or destroy the list it is filtering. So I introduce a second list, mAllHisValues, that mirrors what queryAllSearchHis returns, in the same order. mHisValues stays the adapter's backing list but now holds only the entries that match. The ArrayAdapter keeps reading mHisValues directly, so its comment needs updating to say it holds the matching subset rather than the whole history.

The work splits into two private helpers. One, loadHis, reloads mAllHisValues from the database with the same historyKey used everywhere else. The other, filterHis, rebuilds mHisValues from the cache for a given key. It calls notifyDataSetChanged and flips mHisLayout and mContentLayout exactly as showHis does now: the history panel when something matches, the result area otherwise. showHis then becomes loadHis followed by filterHis with an empty key. Its public behaviour is unchanged: it reloads from the database, shows every entry in queryAllSearchHis order, and falls back to the result area when there is none. It does not take the typed text into account. Subclasses that call it today, probably to bring the history back on some event of their own, get the whole list as before.

The filtering itself is triggered by a TextWatcher on idSearchEt, registered at the end of onCreateView after mHisAdapter exists. Only afterTextChanged does anything. It returns straight away when mIsSaveHis is false, so pages that never switch history saving on keep exactly their present behaviour, including pages that run their own search-as-you-type. Otherwise it passes the trimmed text to filterHis. Trimming matches what the editor-action listener and getSearchText already do, so the typed " app " and the searched "app" behave the same.

Matching is a case-insensitive contains. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. I choose contains over startsWith because users commonly remember part of an earlier query, not its beginning. An empty key matches everything, including any null value coming back from the database, so the empty-key path adds exactly what showHis added before. For a non-empty key a null value is skipped rather than dereferenced.

For an example, take stored history Apple, banana, pineapple. Typing "app" today leaves whatever panel was showing untouched. With the watcher, mHisValues becomes Apple and pineapple and the history panel is visible. Typing "appx" matches nothing, so the history panel hides and mContentLayout shows, as showHis does for an empty history. Deleting everything with the clear cross gives an empty key, and all three entries come back.

The history-item tap needs thought, because it calls idSearchEt.setText(value) and that now runs the watcher synchronously. The watcher filters to entries containing that value, which at least includes the tapped one, so the panel is briefly shown. Then the same click handler calls search, which sets mHisLayout to GONE and mContentLayout to VISIBLE before calling onSearchKeyDown. The end state is the same as today, with the result area visible. The keyboard search path does not change the text, so it never triggers the watcher, and search hides the panel as before.

The cache has to stay in step with the database. In search, inside the branch that calls DbUtils.addSearchHis, I call loadHis afterwards. Whatever trimming to ten entries the database applies is then reflected in what typing offers next. The value just searched is also offered as soon as the user edits the box again. The clear-history handler must empty mAllHisValues as well as mHisValues. Otherwise the next keystroke would resurrect entries the user just deleted.

There is an ordering edge at startup. If a subclass calls setSaveHis(true) and then prefills the box in initView, the watcher runs before onViewCreated's showHis. At that point the cache is empty, so the result area is shown. showHis then loads the cache and shows the full list, which is what the page shows today. Similarly, a page that turns history on later sees an empty cache until showHis or a search fills it. I accept that, because showHis stays the documented way to load the history.

The empty-result panel is left alone by filterHis, just as showHis leaves mEmptyLayout alone now. I considered having the filter hide mEmptyLayout whenever history matches. That would make the no-match case ambiguous about what to restore, and it would diverge from showHis, which subclasses already rely on. Keeping both paths identical in what they toggle is the smaller, more predictable rule.

I also considered filtering through the ArrayAdapter's own Filter. That filter works asynchronously, uses prefix matching on words, and replaces the adapter's internal list. It would fight with the direct reads of mHisValues in the item-click handler, which indexes mHisValues by position. Keeping the filtering in plain lists keeps that handler correct: position always indexes the same list the adapter draws.

The imports grow by Editable and TextWatcher from android.text, next to TextUtils, plus Locale. The file header gains a sentence saying that, while history saving is on, typing narrows the history panel and clearing the box shows the whole history again. The comment in showHis is reworded, since the reload now lives in loadHis and showHis deliberately ignores the typed text.

A test should pin down several cases. With history Apple, banana, pineapple and saving on, the text "APP" leaves mHisValues as Apple and pineapple with the history panel visible. "zzz" leaves it empty with the result area visible. Setting the text to an empty string restores all three. With saving off, changing the text alters neither list nor any visibility. After a keyboard search for a new value, clearing the box lists that value according to the database order. After the clear-history button, any typed text shows the result area and no entries.

@@ -6,13 +6,16 @@
  * switched on by then, loads the history. Every search, whether typed or tapped from history, goes
  * through search(), which stores the value, switches the panels to the result area and hands the
  * text to onSearchKeyDown. Requests go out through postRequest and come back via deliverSuccess
- * and deliverFailed to onSuccess and onFail(what).
+ * and deliverFailed to onSuccess and onFail(what). While history saving is on, typing in the search
+ * bar narrows the history panel to matching entries, and clearing it shows the whole history again.
  */
 package com.synelio.common.activity.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,9 +63,11 @@
     private boolean mIsSaveHis = false;
     /**
      * Backing list of mHisAdapter, which reads this list directly, so each change here is followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. It holds the entries of mAllHisValues that match the typed text.
      */
     private final List<String> mHisValues = new ArrayList<>();
+    /** Every stored entry for this page, in the order queryAllSearchHis returns them. */
+    private final List<String> mAllHisValues = new ArrayList<>();
     private ArrayAdapter<String> mHisAdapter;
 
     /** 搜索结果的View */
@@ -132,6 +138,7 @@
                 // Clears the stored history for the same user, app and page key used when saving,
                 // then empties the in-memory list and falls back to the result area.
                 DbUtils.delAllSearchHis(mActivity, historyKey());
+                mAllHisValues.clear();
                 mHisValues.clear();
                 mHisAdapter.notifyDataSetChanged();
                 mHisLayout.setVisibility(View.GONE);
@@ -168,6 +175,26 @@
                 search(value);
             }
         });
+        // Typing narrows the history to entries containing the text; clearing the box brings the
+        // whole history back. Pages that do not save history are left alone. A history tap also
+        // runs this through setText, but search hides the panel right after.
+        idSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsSaveHis) {
+                    return;
+                }
+                filterHis(s.toString().trim());
+            }
+        });
         return mRootView;
     }
 
@@ -191,6 +218,8 @@
             bean.setSearchValue(value);
             bean.setTimeStamp((int) (System.currentTimeMillis() / 1000));
             DbUtils.addSearchHis(bean, mActivity, 10);
+            // Keeps the cached list in step, so typing afterwards also offers the new value.
+            loadHis();
         }
         // Whatever was showing, history or the empty panel, the result area becomes visible before
         // the subclass starts its query.
@@ -226,14 +255,32 @@
 
     /** 显示搜索历史（没有历史时显示结果区） */
     public void showHis() {
+        // Reloads from the database each time and shows the whole list, whatever is typed,
+        // keeping the order queryAllSearchHis returns.
+        loadHis();
+        filterHis("");
+    }
+
+    /** Reloads the stored history for this page into mAllHisValues. */
+    private void loadHis() {
+        mAllHisValues.clear();
+        for (SearchHistoryBean bean : DbUtils.queryAllSearchHis(mActivity, historyKey())) {
+            mAllHisValues.add(bean.getSearchValue());
+        }
+    }
+
+    /** Shows the stored entries that contain key, ignoring case; an empty key shows all of them. */
+    private void filterHis(String key) {
         mHisValues.clear();
-        // Reloads from the database each time and replaces the list, keeping the order
-        // queryAllSearchHis returns.
-        for (SearchHistoryBean bean : DbUtils.queryAllSearchHis(mActivity, historyKey())) {
-            mHisValues.add(bean.getSearchValue());
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        for (String value : mAllHisValues) {
+            if (TextUtils.isEmpty(lowerKey)
+                    || (value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKey))) {
+                mHisValues.add(value);
+            }
         }
         mHisAdapter.notifyDataSetChanged();
-        // With no history the result area is shown instead of an empty history panel.
+        // With no matching history the result area is shown instead of an empty history panel.
         boolean hasHis = !mHisValues.isEmpty();
         mHisLayout.setVisibility(hasHis ? View.VISIBLE : View.GONE);
         mContentLayout.setVisibility(hasHis ? View.GONE : View.VISIBLE);
